Clicking the first-level category that is already selected does nothing. The listener is never told about it. Screens that use this list sometimes want that second tap, for example to reload or reset the second-level list for the current category, and today they cannot get it from the adapter.

Please make it optional to notify the listener when the selected row is clicked again, reporting the same position. It should be off by default so the existing category selector behaves exactly as it does now. A repeated click should not change the selection or redraw anything.

The click handler bound in onBindViewHolder takes the holder's adapter position and acts only when the position is valid and differs from mCheckedPosition. In that case it moves the mark, calls notifyDataSetChanged so the old row loses its selected state, and then calls onFirstLvItemClick on the listener. When the two positions are equal, the click is dropped in the same branch as an unbound holder. A comment above the condition says both cases change nothing and do not reach the listener. That design makes sense for a pure radio-style list. It does leave a gap for hosts that treat a tap on the current category as a request to refresh it: they get no signal at all.

The selector activity implements OnItemClickListener. It reads getCheckedPosition to build the chosen path and calls setCheckedPosition when it restores earlier choices. Its onFirstLvItemClick probably loads the second-level list for the given position. So the same callback, fired again with the same position, is the natural way to say "the current category was tapped again". A host that wants this only has to turn it on.

I want the behaviour to be opt-in and off by default. If I simply let every reselect reach the listener, the existing activity would start getting repeated callbacks and would probably re-run whatever loading it does for a category. That is a visible change in behaviour that nobody asked for. So I add a boolean field, mNotifyOnReselect, which starts false, plus a setter and a getter placed next to setOnItemClickListener. With the default, the click path for the equal-position case still does nothing.

I also consider adding a separate callback method to the interface, something like onFirstLvItemReselected. That would force every implementer, including the activity, to add a method, because a default interface method would depend on the project's desugaring setup, which I would rather not rely on. A second listener type would duplicate the plumbing. Reusing onFirstLvItemClick with the same position keeps the interface unchanged. A host that needs to tell the two cases apart cannot compare the reported position against getCheckedPosition, which already equals the new position in both cases, so it must keep its own record. That is enough for the refresh use case.

In the handler, I split the single condition in two. First, a negative adapter position returns early. That keeps today's guard against a holder that is no longer bound, and its comment moves with it. Then the different-position branch stays exactly as it is: assign mCheckedPosition, notifyDataSetChanged, and notify the listener if one is set. The new else-if fires only when the flag is on and a listener exists. It calls onFirstLvItemClick(pos) without touching mCheckedPosition and without a redraw, because the row is already drawn as selected. I note that in a short comment so a later reader does not add a pointless notify.

Two examples with mCheckedPosition at its initial 0. If the user taps row 0, the present code sees pos 0 equal to mCheckedPosition 0 and does nothing. The new code does the same with the flag off. With the flag on, it calls onFirstLvItemClick(0) once, leaves mCheckedPosition at 0 and triggers no redraw. If the user then taps row 2, both old and new code set mCheckedPosition to 2, redraw every row and call onFirstLvItemClick(2), whatever the flag says.

There is one edge case with setCheckedPosition. It changes the mark without redrawing, and the field comment tells callers to notify afterwards. If a caller forgets, the drawn selection can disagree with mCheckedPosition. A tap on the row that mCheckedPosition names then counts as a reselect, so with the flag on it reaches the listener without a redraw. That is no worse than today, where the same tap is silently ignored, and the existing rule that callers must notify still covers it. A null listener with the flag on is handled by the same null check as the normal path.

Other places need to be updated too. The file's header comment describes clicks on a different row only. I extend it to say that a click on the selected row is ignored unless reselect notification is enabled, in which case the listener hears the same position again. The interface gets a short javadoc saying when onFirstLvItemClick is called, because it now has two triggers. The setter's javadoc states the default, that the selection is left as it is, and that nothing is redrawn.

A test should check four things. With the default flag, a click on the checked row does not invoke the listener. With the flag on, the same click invokes it exactly once with that position, and getCheckedPosition is unchanged. A click on a different row behaves identically with the flag on and off: it updates the checked position and calls the listener once. A click whose holder reports a negative adapter position never reaches the listener in either mode.

Nothing else changes. getItemCount, view creation, binding of the text and selected state, and the public signatures of setCheckedPosition, getCheckedPosition and setOnItemClickListener all stay the same. The existing activity compiles as before and, since it never turns the flag on, gets exactly the callbacks it gets today.

@@ -1,7 +1,9 @@
 /*
  * Shows first-level category names as a single-choice list. mCheckedPosition marks the chosen row,
  * which is drawn by setting the TextView's selected state. Clicking a different row moves the
- * mark, redraws every row, then tells the listener which position was chosen.
+ * mark, redraws every row, then tells the listener which position was chosen. Clicking the row
+ * that is already selected is ignored, unless reselect notification is enabled; then the listener
+ * hears the same position again while the mark stays and nothing is redrawn.
  */
 package com.nordelin.tjhx.ui.adapter;
 
@@ -29,17 +31,37 @@
      */
     private int mCheckedPosition;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether a click on the already selected row is still reported to the listener. Off by default.
+     */
+    private boolean mNotifyOnReselect;
 
     public WxCategoriesFirstAdapter(List<WxCategoryGetListBean> list) {
         this.mList = list;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after a different row is chosen, and also when the selected row is clicked again
+         * if reselect notification is enabled.
+         */
         void onFirstLvItemClick(int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When enabled, clicking the row that is already selected reports that same position to the
+     * listener again. The selection is left as it is and nothing is redrawn. Disabled by default.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.mNotifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return mNotifyOnReselect;
     }
 
     public int getCheckedPosition() {
@@ -63,15 +85,20 @@
         holder.text.setSelected(mCheckedPosition == position);
         holder.itemView.setOnClickListener(view -> {
             int pos = holder.getAdapterPosition();
-            // Clicks on the row that is already selected, or on a holder that is no longer bound,
-            // change nothing and do not reach the listener.
-            if (pos >= 0 && pos != mCheckedPosition) {
+            // Clicks on a holder that is no longer bound change nothing and do not reach the listener.
+            if (pos < 0) {
+                return;
+            }
+            if (pos != mCheckedPosition) {
                 mCheckedPosition = pos;
                 // A full redraw is needed so the previously selected row loses its selected state.
                 notifyDataSetChanged();
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onFirstLvItemClick(pos);
                 }
+            } else if (mNotifyOnReselect && mOnItemClickListener != null) {
+                // The row is already drawn as selected, so nothing needs redrawing.
+                mOnItemClickListener.onFirstLvItemClick(pos);
             }
         });
     }
